The winner table numbers its rows purely by where they sit in the list, so two groups with exactly the same score get different ranks. With scores of 90, 75, 75 and 60 the rows read 1, 2, 3 and 4, which tells the third group it lost to one it tied with. Neighbouring rows with equal scores should show the same rank, and the next lower score should carry on from its own place in the table, giving 1, 2, 2 and 4. Tables without ties must look as they do now.

The rank a row shows today is the binding position plus one, written into voteNumber as text. The score sits in the same row, formatted through TextUtils.thousandSeparator into voteCount, but the two never meet: nothing about the score influences the number. The comment above that line says as much, with position 0 showing 1 and position 9 showing 10. For a list where every score differs, that is a perfectly good rank. It stops being one as soon as two scores match.

Take scores of 90, 75, 75 and 60. Under the present lines the four rows show 1, 2, 3 and 4. The second and third groups display an identical score, yet one is labelled as beating the other, and the only basis for that is which of them happens to come first in the list. In a table whose purpose is to tell people who won, that is a wrong statement rather than a cosmetic matter.

The numbering I want is the usual competition one: tied groups share the rank of the first of them, and the next distinct score takes the rank of its own row. The same four scores then show 1, 2, 2 and 4. The alternative is dense numbering, which would give 1, 2, 2 and 3. I prefer the gap, because a rank of 4 correctly says that three groups did better, and because rows outside a tie then keep exactly the number they have now.

To find the rank I start at the row being bound and step upwards while the row above has an equal score, then return the index I stop at plus one. For position 2 in the example, 75 equals 75, so I move to position 1; there 75 differs from 90, so I stop and the rank is 2. For position 3, 60 differs from 75 immediately and the rank is 4. Position 0 never looks above itself, so the first row is always 1.

I compare the raw score values for equality, not the formatted text. Equality is all a tie needs, and it does not oblige me to assume anything about how scores are ordered as a type. Another approach is to count how many entries have a higher score and add one, which would also cope with an unsorted list. That needs an ordering comparison on a property whose declared type I would have to check first, and it scans the whole list for every row.

The cost of the upward walk is that it recognises only neighbouring ties. If equal scores are separated by a different one, they keep separate ranks. I think that is acceptable, because a table that numbers rows by position already relies on the list arriving with its best entry first, and fiveData is probably delivered that way, though this is worth confirming. Sorting inside the adapter would be worse: it would alter the order of the rows, and the list is only read here. I will state the expectation in the class comment.

I also considered working out all the ranks once, when the adapter is constructed. The class comment explains that each bind reads rows straight from mList, and that a caller may change the list and then notify. Ranks computed at construction would go stale in exactly that situation, so I would need some way to invalidate them. Computing at bind time keeps the adapter free of extra state. The walk is only as long as the tied group above the row, which is short in any normal table.

There is a related awkwardness in the binding code. The rank uses the position argument, while every other value is fetched again through mList and holder.adapterPosition. Inside a bind those two should name the same row, so I expect no visible difference, but once the rank depends on a score it should plainly be the score of the entry being drawn. I will therefore read the entry once from position and fill the logo, the texts and the rank from that single source.

With one entry in hand, the colour can be parsed once as well. At present the same itemColor string is parsed separately for the rank, the info text and the score. One parsed value applied to all three gives the same tint. A string that Color.parseColor rejects still throws at the same point, before any text of the row is set, because the first parse already happens there today. The logo choice keeps its condition and only reads the address from the entry.

Missing values deserve a careful look, since the tie check reads scores of other rows. An entry without info or without a score throws while it is bound today, and I am not changing that. Because the score is asserted before the rank is computed, a row that reaches the rank always has one. If the row above lacks a score, comparing a real value with null is simply false, so the walk stops there and does not throw. The new comparison therefore introduces no failure of its own.

One consequence should be accepted knowingly. If every entry has the same score, for instance 0 across the board, all rows show 1, where today they count upwards. That follows directly from the rule and is honest about the standings. A list with a single entry shows 1 before and after, and an empty list binds nothing. Each row keeps its own text and colour; only the number in voteNumber can differ, and only for the second and later members of a tie.

A partial refresh now needs slightly more thought from a caller. A row's rank depends on the scores above it, so if one score changes and only that row is notified, a row below could keep a stale number. The class comment already tells callers to notify after changing the list, and I will extend it to say that rows below a changed score need binding again. VoteListDialogFragment builds the adapter with a context and fiveData, and since the constructor stays the same, that call needs no attention.

A test should bind rows and read the text of voteNumber. The case of 90, 75, 75 and 60 should give 1, 2, 2 and 4, and distinct scores should give plain counting. Three equal scores of 50 should give 1, 1 and 1, which proves the walk goes back more than one step. A tie at the very top guards the lower bound, and 75, 60, 75 should stay 1, 2 and 3, recording that only neighbours count as tied.

@@ -2,8 +2,12 @@
  * Binds a list of FiveDatum entries to rows built from item_list_vote_list_zojino. Each row shows
  * a logo, a rank number, a group name, an info line and a formatted score. onCreateViewHolder
  * inflates a row, and the view holder looks up its views once. onBindViewHolder then fills those
- * views from the entry at the holder's adapter position. The list is only read here, and
- * getItemCount is its size.
+ * views from the entry at the position being bound. The list is only read here, and getItemCount
+ * is its size.
+ *
+ * The rank number follows the scores. Neighbouring entries with equal scores are tied and share
+ * the rank of the first of them, and the next score takes the rank of its own row. Scores of 90,
+ * 75, 75 and 60 are therefore ranked 1, 2, 2 and 4.
  */
 package money.minimum.payment.ui.adapters
 
@@ -30,7 +34,11 @@
 
 /**
  * Each bind reads rows straight from mList, so a caller that changes the list must also notify
- * this adapter before the screen matches it.
+ * this adapter before the screen matches it. A rank also depends on the scores of the rows above
+ * it, so after a score changes, the rows below it need to be bound again as well.
+ *
+ * The list is expected with its best entry first. The adapter never sorts it, and equal scores
+ * that are not next to each other do not count as a tie.
  */
 class FiveWinnerTableAdapter(private val mContext: Context,
                              private val mList: List<FiveDatum>) :
@@ -72,10 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: FiveWinnerTableViewHolder, position: Int) {
+        // The whole row, its rank included, is built from this one position, so the rank always
+        // belongs to the score shown beside it.
+        val entry = mList[position]
+
         // Only a logoAddress that is exactly the empty string uses the bundled mask_group_216
         // drawable. Any other value, including null, goes to the branch that loads the address
         // itself.
-        if (mList[holder.adapterPosition].logoAddress == ""){
+        if (entry.logoAddress == ""){
             Glide.with(mContext)
                 .load(ContextCompat.getDrawable(mContext, R.drawable.mask_group_216))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,7 +98,7 @@
             // Both branches cache the image on disk and in memory and cross-fade it into imgVote,
             // so they differ only in what is loaded.
             Glide.with(mContext)
-                .load(mList[holder.adapterPosition].logoAddress)
+                .load(entry.logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -95,18 +107,18 @@
 
         // itemColor must be a string that Color.parseColor accepts, such as "#FF5722". The same
         // color tints the rank, the info text and the score.
-        holder.voteNumber.setTextColor(Color.parseColor(mList[holder.adapterPosition].itemColor))
-        holder.groupName.text = mList[holder.adapterPosition].groupName
+        val itemColor = Color.parseColor(entry.itemColor)
+        holder.voteNumber.setTextColor(itemColor)
+        holder.groupName.text = entry.groupName
         // info and score are asserted non-null, so an entry that lacks either one throws while its
         // row is bound.
-        holder.programNumber.text = mList[holder.adapterPosition].info!!
-        holder.programNumber.setTextColor(Color.parseColor(mList[holder.adapterPosition].itemColor))
-        holder.voteCount.text =
-            TextUtils.thousandSeparator(mList[holder.adapterPosition].score!!)
-        holder.voteCount.setTextColor(Color.parseColor(mList[holder.adapterPosition].itemColor))
-        // The rank is the binding position plus one, so the row at position 0 shows 1 and the row
-        // at position 9 shows 10.
-        holder.voteNumber.text = (position + 1).toString()
+        holder.programNumber.text = entry.info!!
+        holder.programNumber.setTextColor(itemColor)
+        holder.voteCount.text = TextUtils.thousandSeparator(entry.score!!)
+        holder.voteCount.setTextColor(itemColor)
+        // Without a tie the rank is the binding position plus one, so the row at position 0 shows
+        // 1 and the row at position 9 shows 10. A row tied with the one above repeats its rank.
+        holder.voteNumber.text = rankAt(position).toString()
 
         //check version android - 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -118,6 +130,29 @@
         }
     }
 
+    /**
+     * Gives the rank to show for the row at [position]. It walks up to the first row of the tied
+     * group and returns that row's place, counted from 1. A row that is not tied with the one
+     * above it is its own first row.
+     *
+     * The rank is worked out on every bind and not stored, because the list may change between
+     * two binds.
+     */
+    private fun rankAt(position: Int): Int {
+        var firstOfGroup = position
+        while (isTiedWithPrevious(firstOfGroup)) {
+            firstOfGroup--
+        }
+        return firstOfGroup + 1
+    }
+
+    /**
+     * Tells whether the row at [position] has the same score as the row directly above it. The
+     * top row has nothing above it and is never tied in this sense.
+     */
+    private fun isTiedWithPrevious(position: Int): Boolean =
+        position > 0 && mList[position].score == mList[position - 1].score
+
     override fun getItemCount(): Int {
         return mList.size
     }
